The recorder tests check the retry rules only for action records. Refused actions must be sent again, accepted ones removed, and a batch still waiting for an answer must not be sent a second time. Event records travel the same path, but no test checks any of those rules for them. The in-flight test also stops once the resend has happened. It never checks which record went out again, or that nothing is left afterwards. Events need the same coverage, and the action test needs to check its final state, so a regression in either path gets caught.

The first test queues thirty-one action records with message code 2 and one event record with code 3. It sets the answer code to 1 and polls. It then checks that two payloads went out: thirty actions, and a second one whose first object has the name "e1". After switching the answer code to 0 and polling again, it checks only that the third payload, index 2, holds thirty actions again. The payload at index 3 is never examined, but the later checks depend on it: the a30 batch lands at index 4, and the list stops at five entries. So the event record was almost certainly resent in the second round and then dropped. The test relies on that without saying so.

The second test exercises the in-flight guard with one PURCHASE action. Two polls before the looper idles yield a single report. After the answer code becomes 0, a third poll yields a second report. The test stops there. It does not check that the resent payload carries "p1", and it does not poll once more to confirm that the accepted record is gone. A handler that resent an empty or wrong payload would pass, and so would one that never removed the record.

For events there is no dedicated case at all. The handler probably keeps actions and events in separate queues, since they arrive under different message codes and are reported as separate JSON arrays. A bug that is confined to the event queue is quite possible: it could forget to mark events as in flight, or remove them even when the answer is not zero. The mixed test catches almost none of that. The only event check in it is a name on the first send.

I want event records to have the same guarantees as actions: refusal keeps them, acceptance removes them, and they are never sent twice while an answer is pending. I also want the action in-flight test to end in a known state. I could fold more event assertions into the first test, but that test is already long and depends on exact indices into SENT. Separate event-only tests keep the indices small and make the intent readable. So I am adding one sharpening check to the first test, two new event tests, and tightening the in-flight action test.

In the first test, right after the refused actions are confirmed at index 2, I assert that index 3 holds "e1" under the key "name". The later assertions already imply that a fourth report exists, so this check adds no new assumption. It only names what that report must contain.

The new refusal test for events queues two event records, e1 and e2, and answers the first poll with code 1. Under the current handler I expect one report holding both events, since two is far below the thirty-record batch size. I expect e1 first, because the actions in the first test come out in insertion order. After switching to code 0, the next poll should produce a second report with both events again. A further poll should produce nothing, leaving SENT at size 2. If the handler removed refused events, the second poll would send nothing and the size check of 2 after it would fail. If it kept accepted events, the final check would see a third report.

The new in-flight test for events mirrors the action case. One event, code 1, two polls before idling, and a single report is expected. Then code 0, one poll, and a second report carrying "e1". One more poll must leave the count at 2. It uses the same "sent again once it is answered" and "nothing is left to send" messages as the existing tests, so a failure reads the same way.

For the action in-flight test, I check that the report at index 1 has "p1" as its uniqActionId. Then one more poll and idle must leave SENT at size 2. Reading JSON fields throws a checked JSONException, so that method now declares throws Exception, like the first test already does. The answer code is reset to 0 after each test, and SENT is cleared before each one, so none of the new cases leak state into the others.

One assumption should still be checked against the handler: that a poll with empty queues sends no empty payload. The first test's closing assertion, which expects the count to stay at five once the last action is accepted, suggests this already holds. That closing assertion would also fail if an empty event array were being reported. Apart from the declared exception, nothing in the existing tests is loosened or renamed. Every old assertion stays, and the new ones only pin down outcomes the current handler already appears to produce.

@@ -56,6 +56,8 @@
         RecordPoller.poll();
         idle();
         assertEquals("refused records are sent again", 30, ActionReporter.SENT.get(2).length());
+        assertEquals("refused events are sent again", "e1",
+                ActionReporter.SENT.get(3).getJSONObject(0).getString("name"));
         RecordPoller.poll();
         idle();
         assertEquals(1, ActionReporter.SENT.get(4).length());
@@ -66,7 +68,28 @@
     }
 
     @Test
-    public void aRecordInFlightIsNotSentTwice() {
+    public void refusedEventsAreSentAgainAndRemovedOnCodeZero() throws Exception {
+        handler.obtainMessage(3, new EventRecord(1, "e1")).sendToTarget();
+        handler.obtainMessage(3, new EventRecord(2, "e2")).sendToTarget();
+        ActionReporter.setAnswerCode(1);
+        RecordPoller.poll();
+        idle();
+        assertEquals(1, ActionReporter.SENT.size());
+        assertEquals(2, ActionReporter.SENT.get(0).length());
+        assertEquals("e1", ActionReporter.SENT.get(0).getJSONObject(0).getString("name"));
+
+        ActionReporter.setAnswerCode(0);
+        RecordPoller.poll();
+        idle();
+        assertEquals("refused events are sent again", 2, ActionReporter.SENT.size());
+        assertEquals(2, ActionReporter.SENT.get(1).length());
+        RecordPoller.poll();
+        idle();
+        assertEquals("nothing is left to send", 2, ActionReporter.SENT.size());
+    }
+
+    @Test
+    public void aRecordInFlightIsNotSentTwice() throws Exception {
         handler.obtainMessage(2, new ActionRecord("PURCHASE", "p1", "s1")).sendToTarget();
         ActionReporter.setAnswerCode(1);
         RecordPoller.poll();
@@ -77,6 +100,28 @@
         RecordPoller.poll();
         idle();
         assertEquals("sent again once it is answered", 2, ActionReporter.SENT.size());
+        assertEquals("p1", ActionReporter.SENT.get(1).getJSONObject(0).getString("uniqActionId"));
+        RecordPoller.poll();
+        idle();
+        assertEquals("nothing is left to send", 2, ActionReporter.SENT.size());
+    }
+
+    @Test
+    public void anEventInFlightIsNotSentTwice() throws Exception {
+        handler.obtainMessage(3, new EventRecord(1, "e1")).sendToTarget();
+        ActionReporter.setAnswerCode(1);
+        RecordPoller.poll();
+        RecordPoller.poll();
+        idle();
+        assertEquals(1, ActionReporter.SENT.size());
+        ActionReporter.setAnswerCode(0);
+        RecordPoller.poll();
+        idle();
+        assertEquals("sent again once it is answered", 2, ActionReporter.SENT.size());
+        assertEquals("e1", ActionReporter.SENT.get(1).getJSONObject(0).getString("name"));
+        RecordPoller.poll();
+        idle();
+        assertEquals("nothing is left to send", 2, ActionReporter.SENT.size());
     }
 
     private static void idle() {
